The layout code in `ComposeLambda` for the voice reading guide and the clipboard grid is harder to follow than the layouts it produces. The guide bubble applies the same keep-it-inside-the-box rule in two different forms, one per axis. The target area passes through modifier locals that only rename each other. Row packing sits inside a `remember` block, repeats clamps and spacing logic, and cannot be checked without composing the screen. State each rule once, and make the arithmetic checkable on its own. Bubble positions, target size and tap behaviour, and row contents must stay exactly as they are.

The guide and the clipboard grid both do plain pixel arithmetic in the middle of composition code. None of that arithmetic needs Compose, because it takes a few numbers and gives back a position or a list of rows. At present it is spread over mutable locals and repeated guards, so a reader has to work out which guards matter. I want each rule to appear once, under a name, with results that do not change.

The clearest duplication is in the guide bubble. Horizontally, the code computes `maxStartPx` as the box width minus the bubble width, raises it to 0 in a separate `if`, and then clamps `rect.left - spacePx` between 0 and that limit. Vertically, it computes `maxTopPx` as the box height minus the bubble height and raises it to 0 inside the argument of `coerceIn`. Both follow one rule: keep content of a given length inside a box of a given length, and pin it to 0 when it is longer than the box.

I give that rule to a small function, `clampInsideBox`, which takes the wanted start, the content length and the box length. Raising the upper limit to 0 is the part that must survive, because `coerceIn` throws when its upper bound is below its lower bound. Holding it in one place means neither axis can lose it by accident. All three parameters are `Float`, so the compiler cannot catch swapped arguments, and I keep the order the same at both calls: start, content, box.

The numbers confirm that the horizontal result holds. With a 1080 px box, a 900 px bubble, a `rect.left` of 400 and a 16 px space, the present code gets a limit of 180, a wanted start of 384 and a final start of 180. The new call receives 384, 900 and 1080, computes the same limit of 180 and returns 180. If the bubble were 1100 px wide, the limit would be -20 before the guard, and both forms return 0.

The vertical side also has a flip. `topPx` starts as the position below the target and is overwritten with the position above when the bubble does not fit, through a negated comparison. I prefer a `belowPx` value and a single `if` expression that chooses `belowPx` when `belowPx + bubbleLp <= maxHeightPx` and the position above otherwise. The comparison keeps its direction and its equality case, so a bubble that ends exactly at the bottom of the box still stays below the target.

For a 2000 px box, a 24 px gap, a 300 px bubble and a target from 1700 to 1800, the position below is 1824. Adding 300 gives 2124, which exceeds 2000, so both versions choose 1700 - 24 - 300 = 1376. The upper limit is 1700, so 1376 passes through the clamp unchanged. With a 2100 px bubble, the position above is -424 and the limit is raised from -100 to 0, so both versions return 0. The worked example in the comment calls the 1824 value `topPx`, so that wording has to follow the new name.

The target area has a different kind of noise. `scrimModifier` becomes `scrimStyle` when the semantics are added, and `finalModifier` is only another name for `scrimStyle`. I fold the semantics into the first chain and call `clickable` on `scrimModifier` directly. The order has to stay offset, size, semantics and then clickable, because modifier order affects behaviour. The sizes can use `rect.width` and `rect.height`, which Compose defines as the same differences that are written out by hand today.

The larger piece is row packing. The block keeps a list of finished rows, a current row and a current width, and it flushes the current row both when an item does not fit and again after the loop. It also returns early for an empty list, although the loop and the final check would already give no rows in that case. The spacing is worked out once as `spaceNeeded` for the comparison and then a second time when the width is updated.

I move this into `packRowIndices` and keep only the rows and the width of the last row. For each item, I compute the width the row would have with the spacing and the item added. If there is no row yet, or that width exceeds the limit, the item starts a new row at its own width. Otherwise the item joins the last row, and the computed width becomes the row width. No row is ever pending outside the list, so the flush after the loop is unnecessary, and an empty input gives an empty list without a special case.

With a 1000 px limit, 20 px spacing and widths 600, 300 and 500, the present code closes the first row at 920 when the third item would make 1440, and then flushes the second row at the end. The new function opens a row at 600, extends it to 920, sees 1440 and opens a second row at 500. Both give indices 0 and 1 in the first row and index 2 in the second. Two items of 490 px come to exactly 1000, and since only a larger sum breaks the row, they share one row in both versions.

Two guards inside the packing can go because their inputs already satisfy them. `maxWidthPx` is raised to at least 1 where it is computed, so raising the limit again changes nothing. The spacing is a fixed 8 dp converted to pixels, so it is not negative. I state both expectations where the values are computed and in the function's documentation, because a later caller of the function could break them. I keep the clamp of each item to the range from 1 to the limit, because it ensures that an item as wide as the limit never shares a row.

The arithmetic also stays safe against overflow. Today the comparison is widened to `Long` while the running width stays an `Int`. I make the running width a `Long`, so the candidate sum is a `Long` from its first addition and the same value can be stored without a conversion. The `remember` call keeps its three keys, so packing still runs again only when the widths, the row width or the spacing change.

I considered making the two functions private, or leaving the packing inside `remember` and only tidying its body. Either choice would still mean composing the screen to check a row break. I make them `internal` top-level functions instead, which widens the module's own surface slightly but leaves the public constructors and `invoke` untouched. I also considered extracting the whole bubble placement, flip included, but that function would need the rectangle, the gap and both box dimensions, and the flip happens only on the vertical axis.

Plain unit tests can then pin down the behaviour. For packing, they should cover no widths, the 600, 300 and 500 case, a pair that fits exactly, and an item as wide as the limit between two small ones, which must give three rows. For clamping, they should cover a negative start, a start past the limit, a start that already fits, and content longer than the box. The target area's size, role and tap handling still need a Compose test, or at least a check on screen.

@@ -74,6 +74,40 @@
 import feature.mine.ui.PersonalProfileContent
 
 /**
+ * Clamps [startPx] so that content of length [contentPx] stays inside a box of length [boxPx], all
+ * measured in pixels along one axis. Content longer than the box is pinned to 0.
+ */
+internal fun clampInsideBox(startPx: Float, contentPx: Float, boxPx: Float): Float =
+    startPx.coerceIn(0f, (boxPx - contentPx).coerceAtLeast(0f))
+
+/**
+ * Greedily packs the indices of [widths], in order, into rows no wider than [limitPx]. The limit
+ * must be at least 1 and [spacingPx] must not be negative. An empty list gives no rows.
+ *
+ * For example, with a 1000 px limit, 20 px spacing and widths 600, 300 and 500, the first row
+ * takes 600 and 600 + 20 + 300 = 920. The third item would make 1440, so it starts a second row.
+ */
+internal fun packRowIndices(widths: List<Int>, limitPx: Int, spacingPx: Int): List<List<Int>> {
+    val rows = mutableListOf<MutableList<Int>>()
+    // The row width is a Long so a large width cannot wrap around.
+    var rowWidth = 0L
+    widths.forEachIndexed { index, width ->
+        // An item as wide as the limit still gets a row of its own.
+        val itemWidth = width.coerceIn(1, limitPx)
+        val extendedWidth = rowWidth + spacingPx + itemWidth
+        if (rows.isEmpty() || extendedWidth > limitPx) {
+            // The spacing applies only between items, never before the first item in a row.
+            rows.add(mutableListOf(index))
+            rowWidth = itemWidth.toLong()
+        } else {
+            rows.last().add(index)
+            rowWidth = extendedWidth
+        }
+    }
+    return rows
+}
+
+/**
  * Composable content shared by several screens; [kind] selects which one is drawn.
  */
 class ComposeLambda private constructor(
@@ -161,26 +195,22 @@
                 val spacePx = with(dwcl) { DividerWidth.toPx() }
                 val maxWidthPx = dWCL.constraints.maxWidth.toFloat()
                 val rect = third as Rect
-                // This is the rightmost start that keeps the bubble on screen, clamped to 0 when
-                // the bubble is wider than the box. For example, with a 1080 px box and a 900 px
-                // bubble, the limit is 180. A rect.left of 400 minus a 16 px space gives 384,
-                // which is then clamped to 180.
-                var maxStartPx = maxWidthPx - widthPx
-                if (maxStartPx < 0f) maxStartPx = 0f
-                val startPx = (rect.left - spacePx).coerceIn(0f, maxStartPx)
+                // The start is clamped so that the bubble stays on screen. For example, with a
+                // 1080 px box and a 900 px bubble, the rightmost start is 180. A rect.left of 400
+                // minus a 16 px space gives 384, which is then clamped to 180.
+                val startPx = clampInsideBox(rect.left - spacePx, widthPx, maxWidthPx)
                 val bubbleLp = bubbleHeightPx.intValue.toFloat()
                 val dividerPx = with(dwcl) { GuideSpacing.toPx() }
                 val maxHeightPx = dWCL.constraints.maxHeight.toFloat()
                 // For example, take a 2000 px box, a 24 px gap and a 300 px bubble. A target with
-                // bottom 1800 gives topPx 1824, and 1824 + 300 exceeds 2000. A target whose top is
+                // bottom 1800 gives belowPx 1824, and 1824 + 300 exceeds 2000. A target whose top is
                 // 1700 therefore moves the bubble to 1700 - 24 - 300 = 1376.
-                var topPx = rect.bottom + dividerPx
+                val belowPx = rect.bottom + dividerPx
                 // Place the bubble above the target when it does not fit below.
-                if (!(topPx + bubbleLp <= maxHeightPx)) topPx = rect.top - dividerPx - bubbleLp
-                val maxTopPx = maxHeightPx - bubbleLp
+                val topPx = if (belowPx + bubbleLp <= maxHeightPx) belowPx else rect.top - dividerPx - bubbleLp
                 // After the flip, the top is still clamped so that the bubble's recorded height
                 // fits inside the box. A bubble taller than the box is pinned to 0.
-                val topPxLp = topPx.coerceIn(0f, if (maxTopPx < 0f) 0f else maxTopPx)
+                val topPxLp = clampInsideBox(topPx, bubbleLp, maxHeightPx)
                 val mask = Modifier.fillMaxSize().graphicsLayer(remember { SettingsTransform(28) })
                 val interSource = fourth as MutableInteractionSource
                 // Tapping anywhere on the full-size mask calls callback. Tapping the bubble's
@@ -206,15 +236,12 @@
                 // width and height, converted from pixels to dp.
                 val scrimModifier = Modifier
                     .offset(remember(rect) { HandwritingPauseProvider(rect, 1) })
-                    .size(with(dwcl) { (rect.right - rect.left).toDp() }, with(dwcl) { (rect.bottom - rect.top).toDp() })
-                val scrimStyle =
-                    scrimModifier
-                        .semantics(false, remember { SettingsTransform(27) })
-                val finalModifier = scrimStyle
+                    .size(with(dwcl) { rect.width.toDp() }, with(dwcl) { rect.height.toDp() })
+                    .semantics(false, remember { SettingsTransform(27) })
                 val finalInteraction = fifth as MutableInteractionSource
                 // This box is added after the mask and the bubble, so it is placed above them.
                 // Taps on the target area reach onClose with the Button role.
-                val straightLayout = finalModifier.clickable(
+                val straightLayout = scrimModifier.clickable(
                     interactionSource = finalInteraction, indication = null, onClickLabel = null, role = Role.Button,
                     onClick = onClose
                 )
@@ -225,12 +252,13 @@
                 val m = receiver as BoxWithConstraintsScope
                 val density = primary as Density
                 val constraintMax = m.maxWidth
-                // The width is kept at 1 px or more, so the later clamps and the row limit always
+                // The width is kept at 1 px or more, so the later clamps and packRowIndices always
                 // have a positive upper bound.
                 val maxWidthPx = with(density) { constraintMax.roundToPx() }.coerceAtLeast(1)
                 // The 48 dp minimum cell is capped at the row width, so coerceIn below never gets
                 // a lower bound above its upper bound.
                 val minGridWidthPx = with(density) { 48.dp.roundToPx() }.coerceAtMost(maxWidthPx)
+                // The spacing is a fixed 8 dp, so packRowIndices never gets a negative value.
                 val spacing = with(density) { 8.dp.roundToPx() }
                 // Widths are measured once per change to the texts, row width, minimum, style or
                 // measurer.
@@ -263,41 +291,7 @@
                 // its cached width. An empty list gives no rows.
                 val lines =
                     remember(cachedWidths, maxWidthPx, spacing) {
-                        if (cachedWidths.isEmpty()) return@remember emptyList<List<Int>>()
-                        val limit = maxWidthPx.coerceAtLeast(1)
-                        // Greedily packs item indices into rows no wider than the limit.
-                        val groupedGroups = mutableListOf<List<Int>>()
-                        var currentGroup = mutableListOf<Int>()
-                        var currentWidth = 0
-                        // For example, with a 1000 px limit, 20 px spacing and widths 600, 300 and
-                        // 500, the first row takes 600 and 600 + 20 + 300 = 920. The third item
-                        // would make 1440, so the rows are [0, 1] and [2].
-                        cachedWidths.forEachIndexed { index, width ->
-                            val itemWidth = width.coerceIn(1, limit)
-                            // The spacing applies only between items, never before the first item
-                            // in a row.
-                            val spaceNeeded = if (currentGroup.isEmpty()) 0 else spacing.coerceAtLeast(0)
-                            // The sum is done in Long so a large width cannot wrap around. A row
-                            // is closed only when it already has an item, so an item as wide as
-                            // the limit still gets a row of its own.
-                            if (currentGroup.isNotEmpty() && currentWidth.toLong() + spaceNeeded + itemWidth > limit) {
-                                groupedGroups.add(currentGroup)
-                                currentGroup = mutableListOf<Int>()
-                                currentWidth = 0
-                            }
-                            // The spacing is added after any row break, so a new row's width
-                            // starts at just its first item.
-                            if (currentGroup.isNotEmpty()) {
-                                currentWidth += spacing.coerceAtLeast(0)
-                            }
-                            currentGroup.add(index)
-                            currentWidth += itemWidth
-                        }
-                        // The last row is open when the loop ends and has to be flushed here.
-                        if (currentGroup.isNotEmpty()) {
-                            groupedGroups.add(currentGroup)
-                        }
-                        groupedGroups
+                        packRowIndices(cachedWidths, maxWidthPx, spacing)
                     }
                 // The item content is rebuilt whenever the rows, texts, skin, density, click
                 // handler or widths change.
